The video encoder always runs at 15 frames per second with a key frame every 3 seconds. Both numbers are fixed inside the constructor, and the frame rate is written separately into the hardware codec format and into the native encoder setup. A caller whose camera delivers 30 fps, or who wants quicker recovery after packet loss through more frequent key frames, cannot ask for either. Callers need a way to choose the frame rate and the key-frame interval when creating the encoder. Existing callers should keep today's 15 fps and 3-second behaviour without changes, and values that cannot work should be rejected.

The constructor builds an AVC MediaFormat and hard-codes two timing values into it. KEY_FRAME_RATE is set to the literal 15 and KEY_I_FRAME_INTERVAL to the literal 3, and a comment spells out the result as "a key frame every 3 seconds at the fixed 15 fps". A few lines later the native encoder is set up through initVideoEncoder with bitRate / 1000, then 15, then true and swapDimensions. The 15 there is almost certainly the same frame rate. The two encoders must agree on it, yet it is written twice as an unnamed literal.

This means the class cannot serve any caller whose frames arrive at another rate. A 30 fps camera feeding queueFrame would put twice as many frames into a codec told to expect 15. The codec uses the stated rate for rate control, so at the same bit rate it would probably spend its budget badly. The key-frame interval matters as well. On a streaming link a lost packet damages the picture until the next key frame, and 3 seconds is a long time to wait. Other callers may prefer fewer key frames to save bandwidth. Today there is no way to ask for either.

The option I want is narrow. The caller chooses the frame rate and the seconds between key frames when creating the encoder, and both encoders receive the same frame rate. Bit rate and rotation already arrive as constructor arguments, and bit rate goes straight into the MediaFormat and the native call. Frame rate and key-frame interval fit next to them. A setter called after construction would not work, because codec.configure and codec.start both run inside the constructor. Changing the format after start would mean reconfiguring the codec, which is far more than this option calls for.

Callers use the four-argument constructor today, and it must keep working unchanged. I keep it and make it delegate to a new six-argument constructor. The two extra values are 15 and 3, held in two named constants so the defaults appear once rather than as scattered literals. Calling this(...) satisfies Java's first-statement rule for a delegating constructor. All the existing work, including selectCodec, the dimension swap, configure, start and the buffer setup, stays in one body.

The new constructor stores the two values in fields, and the MediaFormat and initVideoEncoder read those fields instead of literals. The frame rate can then never differ between the hardware codec and the native encoder. With the four-argument constructor the MediaFormat still carries a frame rate of 15 and a key-frame interval of 3, and the native encoder still receives 15. The defaults therefore produce exactly what the present lines produce.

Validation comes first, before selectCodec runs. selectCodec creates a MediaCodec. If the constructor threw after that, the codec would be created and never released, because the caller would hold no object to release it through. A frame rate of zero or below makes no sense for either encoder, so it raises an IllegalArgumentException naming the value. The key-frame interval needs more care. On Android, KEY_I_FRAME_INTERVAL of 0 requests a stream of key frames only, which is a legitimate choice for some uses, so I allow 0. Negative values have a special meaning on newer platform versions that the rest of this class is not built around, so I reject anything below zero. Both checks throw before any state is touched.

Take an example. A 640x480 camera at rotation 90 with a bit rate of 1000000 goes through the four-argument constructor today. The codec is configured as 480x640 with frame rate 15 and key-frame interval 3, which is one key frame every 45 frames. The native encoder gets 480, 640, 1000, 15. With the new lines that same call gives identical values. The same camera created through the new constructor with frame rate 30 and interval 2 configures the codec with KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 2, which is a key frame every 60 frames. The native encoder gets 480, 640, 1000, 30. maxBufferLength stays 480*640*12/8 = 460800 either way, because it depends only on the swapped size.

A second example shows the rejection path. A call with frame rate 0 throws IllegalArgumentException with the message "frameRate must be positive: 0", and no MediaCodec is created. A call with frame rate 15 and interval -1 throws the matching key-frame message. A call with interval 0 passes and asks the codec for key frames only.

The comment above the MediaFormat lines becomes false once the values vary, so I rewrite it. It now says the interval comes from the field, and it keeps the default worked out as one key frame in 45 frames. The header comment at the top of the class only describes sizing, rotation, the codec selection order and the buffer-mode path of queueFrame. I add a sentence saying that both encoders share one frame rate, that the key-frame interval is configurable, and that the defaults are 15 fps and 3 seconds.

I also add two plain getters, one for the frame rate and one for the key-frame interval. Code that creates the encoder through the default constructor may need to know the rate it ended up with, for example to stamp presentationTimeUs values for queueFrame. Without a getter it would have to repeat the literal 15 on its own side. The getters return the stored fields and do nothing else.

I leave the 100 ms wait in queueFrame alone. It is tied to how long the codec may take to free an input buffer, not strictly to the frame period. Deriving it from the frame rate would change when frames get dropped for existing callers, and the task does not ask for that. The existing verbose log line after initVideoEncoder also stays as it is. Its text is not part of what is being asked for, and the frame rate can be read from the getter or seen in the "format:" debug line, which prints the whole MediaFormat.

Nothing here touches the color format selection, surface input mode or the NV21 conversion path. The frame rate is not passed to processCameraPreview today and does not need to be. The new constants are public static final on a package-private class, so they are visible only within the package, which is where this class is already used. Neither the existing constructor signature nor any existing method changes.

A test should pin down four things. First, the four-argument constructor produces a format with frame rate 15 and key-frame interval 3, and the getters report 15 and 3. Second, the six-argument constructor with 30 and 2 puts those values into the MediaFormat and into the native initVideoEncoder call. Third, a frame rate of 0 or a negative interval throws IllegalArgumentException before any codec is created. Fourth, an interval of 0 is accepted. On a device the format values can be checked through the logged MediaFormat or the codec's output format. In a unit test the MediaCodec and native API probably need to be mocked to capture the arguments.

@@ -1,6 +1,8 @@
 /*
  * Sets up a hardware AVC encoder and a matching native encoder for frames of the given size,
- * swapping width and height when rotation is 90 or 270. selectCodec must run first: it creates the
+ * swapping width and height when rotation is 90 or 270. Both encoders share one frame rate, and the
+ * hardware encoder is asked for a key frame every given number of seconds; unless the caller chooses
+ * otherwise this is 15 fps with a key frame every 3 seconds. selectCodec must run first: it creates the
  * codec and picks the color format, and both the MediaFormat and the choice between surface input
  * and input buffers depend on it. In buffer mode queueFrame converts each NV21 frame through the
  * platform into convertedBuffer and copies it into a free codec input buffer.
@@ -34,6 +36,22 @@
     private int frameWidth;
     private int frameHeight;
     /**
+     * Frame rate used when the caller does not give one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * Seconds between key frames used when the caller does not give an interval.
+     */
+    public static final int DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 3;
+    /**
+     * Frames per second given to both the hardware and the native encoder.
+     */
+    private int frameRate;
+    /**
+     * Seconds between key frames requested from the hardware encoder; 0 asks for key frames only.
+     */
+    private int keyFrameIntervalSeconds;
+    /**
      * Sized from the first frame and reused for every later frame.
      */
     private ByteBuffer convertedBuffer = null;
@@ -44,6 +62,31 @@
                             int height,
                             int bitRate, int rotation
     )  {
+        this(width, height, bitRate, rotation, DEFAULT_FRAME_RATE, DEFAULT_KEY_FRAME_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given frame rate for both encoders and
+     * the given number of seconds between key frames. A key frame interval of 0 asks the hardware
+     * encoder for key frames only.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive or keyFrameIntervalSeconds is
+     *                                  negative; no codec is created in that case
+     */
+    public VideoEncoderCore(int width,
+                            int height,
+                            int bitRate, int rotation,
+                            int frameRate, int keyFrameIntervalSeconds
+    )  {
+        // Checked before selectCodec so that a rejected call leaves no codec behind.
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        if (keyFrameIntervalSeconds < 0) {
+            throw new IllegalArgumentException("keyFrameIntervalSeconds must not be negative: " + keyFrameIntervalSeconds);
+        }
+        this.frameRate = frameRate;
+        this.keyFrameIntervalSeconds = keyFrameIntervalSeconds;
         this.frameWidth = width;
         this.frameHeight = height;
         this.rotation = rotation;
@@ -64,9 +107,10 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, swapWidth, swapHeight);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE,15);
-        // A key frame every 3 seconds at the fixed 15 fps.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // A key frame every keyFrameIntervalSeconds seconds: by default every 3 seconds at 15 fps,
+        // which is one key frame in 45 frames.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
 
         CLog.d("format: " + mediaFormat);
 
@@ -86,7 +130,8 @@
 
         // This is the NV21 size of the swapped frame: 480x640 gives 480*640*12/8 = 460800 bytes.
         maxBufferLength =   swapWidth * swapHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-        int result =  LYStreamEncoderAPI.getInstance().initVideoEncoder(swapWidth,swapHeight,bitRate / 1000, 15, true,swapDimensions);
+        // The native encoder gets the same frame rate as the hardware codec.
+        int result =  LYStreamEncoderAPI.getInstance().initVideoEncoder(swapWidth,swapHeight,bitRate / 1000, frameRate, true,swapDimensions);
         CLog.v("VideoEncoderCore result:"+result+" width:"+swapWidth+" height:"+swapHeight+" bitRate:"+bitRate+" mMaxBufferLength:"+maxBufferLength);
     }
 
@@ -177,6 +222,20 @@
         return inputSurface;
     }
 
+    /**
+     * Frames per second both encoders were set up with.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Seconds between key frames requested from the hardware encoder.
+     */
+    public int getKeyFrameIntervalSeconds() {
+        return keyFrameIntervalSeconds;
+    }
+
     public boolean isSurfaceInputMode() {
         return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
     }
